Passing a PartialRecipe from one Android component to another always carries every ingredient and step, even when the receiving screen only needs the title, image, author and counts. Long recipes make these parcels large, and Android limits their size. Callers should be able to hand over a lighter form of a recipe without its ingredients and steps. The receiver must be able to tell that form from a recipe that really has none, including after a parcel round trip, in comparisons and in printed text. Full recipes must parcel, compare, hash and print exactly as they do today.

PartialRecipe writes its ingredients into the parcel as a count followed by that many records, and nothing lets a caller say that the list is not wanted. A component that opens a screen with only a title and an image therefore pays for the whole recipe. Binder transactions share a buffer of roughly one megabyte per process, so a recipe with many detailed records can take a noticeable part of it, and a list of such recipes takes far more.

A caller could already build a second PartialRecipe with empty lists, because both lists default to emptyList(). The result is ambiguous, though. The receiver finds an ingredient count of 0 and gets an empty list, which is also what a recipe without any ingredients produces. A detail screen could then show "no ingredients" for a recipe that has twelve. The missing piece is less the smaller parcel than a reliable signal that the details were left out on purpose.

I want that signal on the object itself, so I give the constructor a last parameter, isSummary, with the default false. The conversions from Recipe and from search results, and the user profile view model, all construct a PartialRecipe directly. With a trailing default they keep compiling and keep producing full recipes. A separate summary class would also work, but it would need its own parcel code, and every consumer that accepts a PartialRecipe would need a second path.

Callers get the light form through toSummary(). It passes on the twelve other original properties and publishedAt unchanged in meaning, which is to say everything except the two lists, and sets isSummary to true. The two lists fall back to their empty defaults. If the recipe is already a summary, the method returns the same instance, since there is nothing left to drop and the object is immutable by its val properties.

The flag and the lists must not contradict each other. Someone could call the constructor with isSummary = true and a list of steps, and the parcel would then have no correct way to describe the object. I put a require in an init block that rejects this combination with an IllegalArgumentException. It only triggers when isSummary is true, so no construction that leaves the flag at its default can fail because of it. The alternative of quietly ignoring the lists would lose data without a trace.

For the parcel, the obvious choice is one more int for the flag, but that would lengthen the layout for every recipe. The ingredient count already has unused values: a list size is never negative. So a summary writes -1 in that position and a full recipe writes ingredients.size as before. This keeps the bytes of a full recipe identical, and it resembles how the image already uses a small int marker to say whether a record follows.

Writing -1 does not disturb what comes next. The loop over ingredients still runs, but the init check guarantees that a summary's ingredients are empty, so it writes no records. The steps are empty for the same reason, so their count is 0. The sequence of fields stays the same for both forms, and the reader needs no branch that skips a section.

The reader does need care. Today the int goes straight into ArrayList<Ingredient>(ingredientsSize), and a capacity of -1 throws an IllegalArgumentException. I therefore read the raw value into ingredientsCount, derive isSummary from the comparison with -1, and set ingredientsSize to 0 in that case. The existing ArrayList construction and its loop then work unchanged on a valid size. I compare with exactly -1 rather than with anything below zero, so a corrupt count such as -7 still fails loudly as it does now instead of passing for a summary.

Take a recipe with 3 ingredients. At present it writes 3 and three ingredient records, and the reader rebuilds three ingredients. With the new code the same recipe writes the same 3 and the same records, and isSummary comes back false. Its toSummary() result writes -1 and no ingredient records, and the reader returns an empty list with isSummary true. A recipe that truly has no ingredients writes 0 in both cases and comes back with isSummary false, so the ambiguity is gone.

Equality has to respect the distinction. Without a comparison of isSummary, a full recipe with two empty lists would equal its own summary, and a state holder that skips equal values could ignore the arrival of the full recipe. I compare the flag right after the type check in equals. Two recipes with the default flag always pass that comparison, so their result depends on the same fifteen properties as before.

I leave isSummary out of hashCode. The contract only requires equal objects to hash alike, and two equal recipes still agree on everything that is hashed. The only extra collision is between a summary and a full recipe that matches it in every other property and has empty lists itself, which is rare and harmless. In exchange, the hash of every full recipe keeps its present value. The comment on hashCode says it combines the same properties as equals, which would become false, so it has to mention the exception.

The text form follows the same idea. A summary that printed only empty lists would mislead anyone who reads it while debugging, so toString appends ", isSummary=true" after publishedAt when the flag is set. For a full recipe it appends an empty string, and the output stays the same character for character. The comment at the top of the source also needs an update, because it says that the three methods use the same fifteen properties and that each list has a plain size prefix.

One consequence lies with the consumers. A cache accepts a PartialRecipe through putPartial, and it still has to be checked whether storing a summary there could replace richer data. Nothing produces a summary until someone calls toSummary() or sets the flag, so this is a question for whoever first uses the light form, and not a change in today's behaviour. Parcels are probably written and read by the same build of the app, so a reader that does not know -1 should not meet one.

A test should parcel a recipe with 3 ingredients and some steps and expect an equal object with isSummary false. It should do the same with toSummary() and expect empty lists, isSummary true and every other property intact. A third case should take a full recipe with empty lists and check that it survives as full, differs from its summary in equals, and shares its hash code with it. To catch a misaligned read, publishedAt should be non-null in these cases, because it is the last value in the parcel. Finally, constructing a summary with a step should throw, and calling toSummary() on a summary should return the same instance.

@@ -5,6 +5,10 @@
  * in the same order, because a parcel has no field names. A nullable image gets a 0/1 marker, and
  * each list gets a size prefix. equals, hashCode and toString all use the same fifteen properties,
  * giving value semantics.
+ *
+ * A recipe can also be passed as a summary, without its ingredients and steps. A summary writes -1
+ * in place of the ingredient count, so a full recipe keeps its layout. equals also compares
+ * isSummary, and toString prints it when it is set.
  */
 package com.torvera.android.entity
 
@@ -29,8 +33,47 @@
     val user: User,
     val ingredients: List<Ingredient> = emptyList(),
     val steps: List<Step> = emptyList(),
-    val publishedAt: DateTime?
+    val publishedAt: DateTime?,
+    /**
+     * True when the ingredients and steps were left out on purpose. The two lists are then empty,
+     * but that does not mean the recipe has none.
+     */
+    val isSummary: Boolean = false
 ) : Parcelable {
+
+    init {
+        // The parcel of a summary has no place for the two lists, so a summary that carried them
+        // would lose them on the way.
+        require(!isSummary || (ingredients.isEmpty() && steps.isEmpty())) {
+            "A summary must not carry ingredients or steps"
+        }
+    }
+
+    /**
+     * Returns this recipe without its ingredients and steps, for passing to a component that does
+     * not need them. All other properties are kept, and isSummary tells the receiver that the
+     * lists were left out. A recipe that is already a summary is returned as it is.
+     */
+    fun toSummary(): PartialRecipe {
+        if (isSummary) return this
+
+        return PartialRecipe(
+            id = id,
+            title = title,
+            image = image,
+            story = story,
+            serving = serving,
+            cookingTime = cookingTime,
+            valriliaCount = valriliaCount,
+            formattedValriliaCount = formattedValriliaCount,
+            isBookmarked = isBookmarked,
+            isGoToRecipe = isGoToRecipe,
+            hallOfFame = hallOfFame,
+            user = user,
+            publishedAt = publishedAt,
+            isSummary = true
+        )
+    }
 
     /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
@@ -67,7 +110,9 @@
 
         // Each list is written as a count, then that many records. For example, 3 ingredients
         // write 3 followed by three ingredient records. An empty list writes just 0.
-        dest.writeInt(ingredients.size)
+        // A summary writes -1 as the ingredient count, which no real list size can be. Both of its
+        // lists are empty, so no ingredient records follow and the steps count is 0.
+        dest.writeInt(if (isSummary) -1 else ingredients.size)
         ingredients.forEach {
             it.writeToParcel(dest, flags)
         }
@@ -83,12 +128,14 @@
     }
 
     /**
-     * Two recipes are equal only when all fifteen properties match. The lists are compared element
-     * by element through List equality.
+     * Two recipes are equal only when all fifteen properties and isSummary match. So a summary
+     * never equals a full recipe, even one without ingredients and steps. The lists are compared
+     * element by element through List equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartialRecipe) return false
+        if (isSummary != other.isSummary) return false
 
         if (id != other.id) return false
         if (title != other.title) return false
@@ -110,8 +157,9 @@
     }
 
     /**
-     * Combines the same properties as equals in the same order, using result = 31 * result +
-     * fieldHash and 0 for nulls. So equal recipes always hash alike. For example, hashes 2 then 5
+     * Combines the same fifteen properties as equals in the same order, using result = 31 * result
+     * + fieldHash and 0 for nulls. So equal recipes always hash alike. isSummary is left out, so a
+     * summary may share its hash with a full recipe that has no details. For example, hashes 2 then 5
      * give 31 * 2 + 5 = 67.
      */
     override fun hashCode(): Int {
@@ -150,6 +198,8 @@
             "ingredients=$ingredients, " +
             "steps=$steps, " +
             "publishedAt=$publishedAt" +
+            // Only a summary prints the flag, to explain its empty lists.
+            (if (isSummary) ", isSummary=true" else "") +
         ")"
     }
 
@@ -178,7 +228,11 @@
 
             // The size read here sets the list capacity. The range 1..size runs size times, so a
             // size of 0 reads nothing and yields an empty list.
-            val ingredientsSize = parcel.readInt()
+            // A count of -1 marks a summary. It is read as size 0, because ArrayList rejects a
+            // negative capacity.
+            val ingredientsCount = parcel.readInt()
+            val isSummary = ingredientsCount == -1
+            val ingredientsSize = if (isSummary) 0 else ingredientsCount
             val ingredients = ArrayList<Ingredient>(ingredientsSize).apply {
                 (1..ingredientsSize).forEach {
                     add(Ingredient.CREATOR.createFromParcel(parcel))
@@ -210,7 +264,8 @@
                 user = user,
                 ingredients = ingredients,
                 steps = steps,
-                publishedAt = publishedAt
+                publishedAt = publishedAt,
+                isSummary = isSummary
             )
         }
 
